The gallery history delete sheet always offers all three delete scopes and always starts on the activity-only one. A caller that knows a scope makes no sense for the selected items, for example because they are already gone from the child device, cannot withhold it, so the parent can pick a deletion that does not apply. Let the caller limit which scopes are offered before the sheet is shown. The first offered scope should start checked, and the limit should survive recreation of the sheet. An empty choice should be rejected. Callers that set no limit must see no difference.

The sheet treats its three scopes as fixed. listener() highlights and checks rbDeleteFromActivityOnly unconditionally, the Delete click handler compares the checked id with three hard-coded button ids, and setText() labels each of the three buttons by name. Nothing in these lines asks whether a scope is wanted, and the only thing a caller can hand over here is the fragment that receives the result.

That matters because the scopes are not equally meaningful for every selection. Whether an item still exists on the child device is something the calling screen probably knows, and the sheet cannot know it. Today such a caller has to show DELETE_FROM_CHILD_DEVICE anyway and deal with a pointless choice after the sheet has closed.

Hiding a button alone is not enough. If the activity-only button were hidden, it would still be the checked one, because listener() sets isChecked on it regardless. A parent who tapped Delete at once would then send DELETE_FROM_ACTIVITY_ONLY, a scope the sheet never displayed. So the initial selection, the visibility of the buttons and the reported type all have to follow from the same list of offered scopes.

For that reason I want one description of each scope instead of three parallel lists. A private enum, DeleteOption, holds the DeleteHistoryType and the language key of each scope, in the order the present code handles them: activity only, child device, both. A small buttonFor function maps an option to its radio button in the binding. The labels, the preselection, the hiding and the callback then all go through that enum.

I considered letting the caller pass flags such as "hide the child device option". With three scopes that becomes several booleans with combinations that need explaining, including the one in which everything is hidden. Passing the collection of DeleteHistoryType values to offer uses the vocabulary the listener callback already speaks, and there is only one invalid input, the empty collection.

An empty collection would leave a sheet with no choice at all, and Delete would merely close it. That is a mistake in the caller, so setOfferedDeleteTypes throws IllegalArgumentException through require instead of opening a useless sheet. The same check guarantees that offeredOptions() is never empty when a limit has been set, so calling first() on it during setup is safe.

The limit has to outlive the instance it was set on. The framework can recreate a fragment, and a plain property would then fall back to its default and bring the withheld scopes back. Fragment arguments are kept across recreation, so I store the option names there as a string list. Using the names of my own private enum also means I need not assume anything about how DeleteHistoryType is declared beyond its values being comparable. If arguments already hold a Bundle, the list goes into that same Bundle, so other entries are kept.

The listener field is different: the comment above it says it stays null unless setOnDeleteSelectedListener is called, and Delete then only dismisses the sheet. A recreated sheet therefore still depends on its caller registering again. I leave that contract alone, because it is a separate question from which scopes are on offer.

When no limit is set, the arguments hold no list and offeredOptions() returns all three options. The first is ACTIVITY_ONLY, so the activity-only button gets the gray background and the check, just as it does now. The hiding step in initialized() only ever sets View.GONE on options that are not offered, and it never forces anything to View.VISIBLE. With no limit it therefore touches no button, and whatever visibility the layout declares stays in force.

Take a caller that wants only DELETE_FROM_CHILD_DEVICE and DELETE_FROM_BOTH. Under the present lines it has no way to say so: all three options are set up, the activity-only button is checked, and tapping Delete straight away reports DELETE_FROM_ACTIVITY_ONLY. Under the new lines the stored list is CHILD_DEVICE and BOTH, the activity-only button is GONE, the child device button starts highlighted and checked, and an immediate tap on Delete reports DELETE_FROM_CHILD_DEVICE. If the caller passes the same two values in the opposite order, the result is identical, because the filter runs over the enum and not over the caller's collection.

The click handler keeps its tolerance for an unmatched id. Today a checkedRadioButtonId of -1 matches none of the three branches, so no callback is sent and the sheet still dismisses. The new lookup searches the offered options for a button with that id, finds null for -1, skips the callback and reaches the same dismiss() call. Because it searches only the offered options, a withheld scope can never be reported, even if its hidden button somehow ended up checked.

The check-change listener needs no rework. It loops over the children of the radio group, and the initial highlight is applied by hand before that listener is attached, which is exactly what the comment there explains. I keep that order and only change which button is highlighted and checked. The labels become a loop over DeleteOption that uses the same three language keys, so the displayed texts stay as they are. Labelling a hidden button as well is harmless and keeps that loop free of conditions.

Timing is the one thing a caller must respect. The buttons are set up once, so the limit has to be in place before the sheet is shown, and a later call would not alter the buttons already on screen. The new method's KDoc says this, along with the default and the exception. The header comment also has to change, because it promises three scopes and an activity-only default, and both statements now hold only without a limit.

Tests should pin down four things. Without a limit, all three buttons keep their visibility and Delete reports the activity-only type. With the child device and both scopes offered, the activity-only button is gone, the child device one is checked, and Delete reports the matching type. After the fragment is recreated, the same two scopes are offered. Finally, an empty collection throws IllegalArgumentException. A case that offers a single scope is also worth having, since the sheet then shows one checked button and simply acts as a confirmation.

@@ -1,10 +1,11 @@
 /*
- * Offers three delete scopes as radio buttons and, when Delete is tapped, reports the checked one
- * as a DeleteHistoryType to the fragment registered through setOnDeleteSelectedListener, then
- * dismisses. onCreateView inflates the binding that every later step reads. onViewCreated then
- * sets the localized labels and the radio group's layout direction before wiring the clicks. The
- * activity-only option starts checked and highlighted, and a check-change listener moves the gray
- * background to whichever button becomes checked.
+ * Offers up to three delete scopes as radio buttons and, when Delete is tapped, reports the checked
+ * one as a DeleteHistoryType to the fragment registered through setOnDeleteSelectedListener, then
+ * dismisses. setOfferedDeleteTypes narrows the scopes; without it all three are offered.
+ * onCreateView inflates the binding that every later step reads. onViewCreated then sets the
+ * localized labels and the radio group's layout direction, wires the clicks and hides the scopes
+ * that are not offered. The first offered option starts checked and highlighted, and a check-change
+ * listener moves the gray background to whichever button becomes checked.
  */
 package com.elrilin.app.home.parent.gallery.presentation.bottomsheet
 
@@ -37,8 +38,28 @@
      */
     private var onDeleteSelectedListener: OnDeleteSelectedListener? = null
 
+    /**
+     * The scopes to show, in display order: all of them unless setOfferedDeleteTypes stored a
+     * narrower list in the arguments. Never empty.
+     */
+    private fun offeredOptions(): List<DeleteOption> {
+        val names = arguments?.getStringArrayList(KEY_OFFERED_OPTIONS)
+            ?: return DeleteOption.values().toList()
+        return DeleteOption.values().filter { it.name in names }
+    }
+
+    private fun buttonFor(option: DeleteOption): RadioButton = when (option) {
+        DeleteOption.ACTIVITY_ONLY -> binding.rbDeleteFromActivityOnly
+        DeleteOption.CHILD_DEVICE -> binding.rbDeleteFromChildDevice
+        DeleteOption.BOTH -> binding.rbDeleteFromBoth
+    }
+
     private fun initialized() {
-
+        // Only hides, so that without a limit the visibility set in the layout stays untouched.
+        val offered = offeredOptions()
+        DeleteOption.values().filter { it !in offered }.forEach { option ->
+            buttonFor(option).visibility = View.GONE
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -48,10 +69,11 @@
                 dismiss()
             }
 
-            // Highlights and checks the activity-only option up front, because the check-change
+            // Highlights and checks the first offered option up front, because the check-change
             // listener runs only on later changes.
-            rbDeleteFromActivityOnly.setBackgroundResource(R.drawable.bg_btn_gray_corner)
-            rbDeleteFromActivityOnly.isChecked = true
+            val preselected = buttonFor(offeredOptions().first())
+            preselected.setBackgroundResource(R.drawable.bg_btn_gray_corner)
+            preselected.isChecked = true
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 for (i in 0 until group.childCount) {
                     val child = group.getChildAt(i)
@@ -70,20 +92,12 @@
             }
 
             btnDelete.setOnClickListener {
-                // A checked id that matches none of the three, such as -1 when nothing is checked,
+                // A checked id that matches no offered option, such as -1 when nothing is checked,
                 // sends no callback but still dismisses.
-                when (radioGroup.checkedRadioButtonId) {
-                    binding.rbDeleteFromActivityOnly.id -> {
-                        onDeleteSelectedListener?.onDeleteSelected(DeleteHistoryType.DELETE_FROM_ACTIVITY_ONLY)
-                    }
-
-                    binding.rbDeleteFromChildDevice.id -> {
-                        onDeleteSelectedListener?.onDeleteSelected(DeleteHistoryType.DELETE_FROM_CHILD_DEVICE)
-                    }
-
-                    binding.rbDeleteFromBoth.id -> {
-                        onDeleteSelectedListener?.onDeleteSelected(DeleteHistoryType.DELETE_FROM_BOTH)
-                    }
+                val checkedId = radioGroup.checkedRadioButtonId
+                val selected = offeredOptions().firstOrNull { buttonFor(it).id == checkedId }
+                if (selected != null) {
+                    onDeleteSelectedListener?.onDeleteSelected(selected.type)
                 }
                 dismiss()
             }
@@ -96,19 +110,9 @@
             (Application.applicationContext() as Application).languageMap?.apply {
                 tvTitle.setText(getLangValue(this, "GALLERY_HISTORY_BUTTON_DELETE_SELECTED"))
                 btnDelete.setText(getLangValue(this, "GALLERY_HISTORY_DELETE"))
-                rbDeleteFromActivityOnly.setText(
-                    getLangValue(
-                        this,
-                        "GALLERY_HISTORY_DELETE_FROM_ACTIVITY_ONLY"
-                    )
-                )
-                rbDeleteFromChildDevice.setText(
-                    getLangValue(
-                        this,
-                        "GALLERY_HISTORY_DELETE_FROM_CHILD_DEVICE"
-                    )
-                )
-                rbDeleteFromBoth.setText(getLangValue(this, "GALLERY_HISTORY_DELETE_FROM_BOTH"))
+                DeleteOption.values().forEach { option ->
+                    buttonFor(option).setText(getLangValue(this, option.langKey))
+                }
                 // If SessionManager yields null, language is null and the null-safe equals returns
                 // false for every code, so the RTL branch runs; matching ignores case, so "HE"
                 // counts as "he".
@@ -159,4 +163,36 @@
         // the chosen DeleteHistoryType.
         this.onDeleteSelectedListener = fragment
     }
+
+    /**
+     * Limits the sheet to the given scopes; without this call all three are offered. Call it before
+     * the sheet is shown, because the buttons are set up only once. The limit is kept in the
+     * arguments and so survives recreation. An empty collection throws IllegalArgumentException.
+     */
+    fun setOfferedDeleteTypes(types: Collection<DeleteHistoryType>) {
+        val offered = DeleteOption.values().filter { it.type in types }
+        require(offered.isNotEmpty()) { "At least one delete scope must be offered" }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(KEY_OFFERED_OPTIONS, ArrayList(offered.map { it.name }))
+        arguments = args
+    }
+
+    /**
+     * One entry per radio button, in display order, with the type it reports and its label key.
+     */
+    private enum class DeleteOption(val type: DeleteHistoryType, val langKey: String) {
+        ACTIVITY_ONLY(
+            DeleteHistoryType.DELETE_FROM_ACTIVITY_ONLY,
+            "GALLERY_HISTORY_DELETE_FROM_ACTIVITY_ONLY"
+        ),
+        CHILD_DEVICE(
+            DeleteHistoryType.DELETE_FROM_CHILD_DEVICE,
+            "GALLERY_HISTORY_DELETE_FROM_CHILD_DEVICE"
+        ),
+        BOTH(DeleteHistoryType.DELETE_FROM_BOTH, "GALLERY_HISTORY_DELETE_FROM_BOTH")
+    }
+
+    private companion object {
+        const val KEY_OFFERED_OPTIONS = "offered_options"
+    }
 }
